Reopening a start page after a restart can lose the page it was showing. When the saved toolbar style is zero, or the style entry is missing, the restored input comes back with no URL even though the URL was saved. The page address should be restored whenever it was stored and can be parsed, whatever the toolbar style is.

In `createElement` the toolbar style and the URL are read inside one try block, and the URL is read only when `myToolbarStyle != 0`. Two things follow from this. A memento whose style is 0 never has its URL looked at, so `myInitialURL` stays null. A memento with no style entry makes `memento.getInteger(MEMENTO_STYLE)` return null. The `intValue()` call then throws, the catch swallows it, and again the URL is never read. In both cases the restored `CSStartPageEditorInput` has a null URL. The saved URL is silently dropped because of a field that has nothing to do with which page is shown.

The toolbar style only decides how the browser chrome looks. It is not a sign that the memento holds no page. The fix is to give the two values separate try blocks. The style falls back to 0 on its own. The URL is read whenever the entry is present and non-empty, and a bad string leaves it null. I could keep the single block and just drop the `!= 0` test. But then a missing style entry would still throw before the URL is reached, so the separate blocks are what make the URL independent of the style. Treating an empty URL string as absent also matches what the method already does for the id and icon path a few lines further down.

Here are some example mementos. With style 0 and url "file:/x/start.html", the current lines give style 0 and URL null; the new lines give style 0 and URL file:/x/start.html. With no style entry and the same url, the current lines give style 0 and URL null; the new lines give style 0 and the URL restored. With style 20 and a valid url, both versions give the same result. With style 20 and url "" or an unparsable string, both versions end with style 20 and URL null, because the style is assigned before the URL is parsed today as well. That case behaves the same.

Start pages opened from the startup action use style 20, so they already restore correctly. The gap mainly hits inputs saved with style 0 or with no style entry, such as ones that probably come from the browser preferences path that `saveState` mentions. `saveState`, the id and icon handling, and the four-argument constructor stay as they are. The stored format does not change either: only the reading side becomes less strict. I rewrite the existing comment about `getInteger` returning null, because it currently says the catch also leaves the URL null, and that stops being true.

A test should feed `createElement` a memento with style 0 and a valid url and check that the returned input's URL equals the stored one. A second test should do the same with the style entry left out. A third should check that style 20 with an unparsable url still yields style 20 and a null URL.

@@ -101,14 +101,22 @@
     	try
     	{
     		// IMemento.getInteger returns null for a missing key, so unboxing throws. The catch
-    		// then leaves the style at 0 and the URL null; a stored URL that cannot be parsed
-    		// likewise leaves the URL null.
+    		// then leaves the style at 0.
     		myToolbarStyle= memento.getInteger(MEMENTO_STYLE).intValue();
-    		if (myToolbarStyle != 0)  // Only read the URL for a non-zero style.
-    		{
-    			String urlValue= memento.getString(MEMENTO_URL);
+    	}
+    	catch (Exception exception)  // Leave myToolbarStyle==0
+    	{
+    		
+    	}
+    	
+    	try
+    	{
+    		// The URL is read regardless of the style, so a page saved with style 0 or without
+    		// a style entry still reopens on the same page. A missing, empty or unparsable URL
+    		// leaves the URL null.
+    		String urlValue= memento.getString(MEMENTO_URL);
+    		if ((urlValue != null) && (urlValue.length() > 0))
     			myInitialURL= new URL(urlValue);
-    		}
     	}
     	catch (Exception exception)  // Leave myInitialURL==null
     	{
